The blacklist bookkeeping for a banner slot is fragile. Marking or unblocking does nothing at all unless the bean collection step ran first. Collecting twice piles up duplicate entries. A tier list that is swapped out later keeps its old beans in the scan. Each blacklist entry flags only the first equal bean, so an equal bean in another tier, or a second copy in the tertiary tier, stays usable. That copy can make the slot report an available ad when every candidate is blacklisted. Blacklist marking should reliably cover all of the slot's current beans.

The class keeps three public tier lists, primaryBeans, secondaryBeans and tertiaryBeans, plus a private allBeans list that is meant to hold all of them. markBlackBeans and unblockBlackBeans walk only allBeans. Both return early when it is empty. allBeans starts as an empty ArrayList and is filled only by collectBeans, so the class header has to warn that collectBeans must run first. The slot setup probably follows that order: it assigns primaryBeans and secondaryBeans, then calls collectBeans and markBlackBeans. Any other caller that forgets the first call gets a silent no-op.

collectBeans replaces allBeans only when it is empty. When it is not empty, it appends all three tiers again. A second call therefore produces primary, secondary, tertiary, primary, secondary, tertiary. Because the tiers are public fields that callers assign directly, a tier reassigned after the first collection leaves its old beans in allBeans, and the new beans are appended after them. The scan then reflects a mixture of past and present configuration.

The second weakness is in the matching loops. For each blacklist entry, the inner loop over allBeans breaks on the first bean for which AdConfigItemBean.isEqual returns true. Its own comment says that only the first equal bean is flagged. Equal configurations can sit in more than one tier, or twice in one tier as separate instances, so one entry leaves the others with localIsInBlack false.

This matters because hasAvailableBean consults only tertiaryBeans. It returns true as soon as one of them is not flagged. Take tertiaryBeans holding C and C2, two distinct instances that isEqual treats as equal, and a blacklist entry equal to C. Today the inner loop meets C first in allBeans, flags it and breaks, so C2 stays unflagged and hasAvailableBean returns true although the only configuration in that tier is blacklisted. With the new lines both C and C2 are flagged and hasAvailableBean returns false. Unblocking has the mirror problem: clearing only the first match leaves the other copies blacklisted forever.

I want three guarantees. First, the blacklist methods always see exactly the current tiers, whether or not collectBeans ran. Second, collecting is idempotent. Third, a blacklist or unblock entry applies to every bean equal to it. I keep collectBeans public with its name and no-argument signature, because the slot setup calls it. What changes is what it does: it builds a fresh list from the three tiers and assigns it to allBeans, instead of conditionally reusing the old list. Both blacklist methods call collectBeans themselves after confirming that the manager returned something to apply, and only then check allBeans for emptiness.

One alternative is to drop allBeans and iterate the three tiers directly inside each blacklist method. That would duplicate the tier-walking code in two places and lose the single merged view the field provides. Another is to clear allBeans and re-add with addAll. That still counts one instance twice when the same object is placed in two tiers, and the same flag would then be set and logged twice. I rebuild through a small helper that appends a tier's beans in order and skips any instance already present, compared by identity rather than by isEqual. Equal but distinct instances must all stay in allBeans, because the whole point is to flag each of them. Null entries in a tier are left out as well, since the flagging loop writes localIsInBlack on whatever it matches.

The matching moves into one private helper that takes the target bean and the flag value. It walks allBeans, skips beans that isEqual does not match, and sets localIsInBlack on every match without breaking. It logs each flagged bean with the same two message texts the old loops used, chosen by the flag. Both public methods then reduce to looping over the manager's entries and calling the helper. markBlackBeans keeps its skip of null BlackBannerBean entries and still passes getAdConfigItemBean() straight to isEqual, as it does today, so matching against a null inner bean behaves exactly as before.

Consider a second example, with primaryBeans holding A, secondaryBeans holding B and tertiaryBeans holding C, and collectBeans called twice. Today allBeans ends up as A, B, C, A, B, C. A blacklist entry equal to A flags the first A and stops; here that happens to be the same instance, so the damage is only the wasted length and the risk of stale entries. Under the new lines allBeans is A, B, C after any number of calls. If primaryBeans is then replaced by a list holding D, the next markBlackBeans rebuilds allBeans as D, B, C and never touches A.

The visible changes for callers are that markBlackBeans and unblockBlackBeans now work without a prior collectBeans call, and that repeated collectBeans calls no longer grow the list. Every bean equal to a blacklist entry is flagged or cleared, so one log line appears per flagged bean instead of one per entry. The order of the manager calls stays the same: getBlackBeans or getUnblockedBeans is still fetched first, and the methods still return early when that list is empty. The slot setup's existing collectBeans-then-markBlackBeans sequence keeps working; it simply collects twice, which is now harmless.

Some things I leave alone. hasAvailableBean still consults only the tertiary tier, since nothing here asks for that policy to change. getCurrentBean and getFallbackBean still index primaryBeans. The inBlackList field is set by the polling callback from its own knowledge of the current bean, and I do not second-guess it. The class header sentence about collectBeans having to run first becomes false, so I rewrite it. I also document allBeans as the distinct instances of the current tiers, primary first.

For edge cases: if all three tiers are null or empty, collectBeans yields an empty list and both blacklist methods return after collecting, as they effectively do today. If the manager's list is empty, nothing is collected or flagged. If one object appears in primary and tertiary, it is flagged once and logged once. If a tier contains nulls, they never reach the flag assignment. The identity scan is quadratic, but tiers hold a handful of ad configurations, so that cost is irrelevant.

A test should pin down several things. Calling collectBeans twice leaves the same contents as calling it once. Reassigning a tier and calling markBlackBeans flags only beans from the new list. Two distinct equal beans in tertiaryBeans are both flagged by one entry, and hasAvailableBean then returns false. unblockBlackBeans clears both again, and hasAvailableBean returns true. markBlackBeans on a fresh item with tiers set but no collectBeans call still flags the matching bean.

@@ -3,7 +3,8 @@
  * views, a rotation countdown, and three tiers of ad config beans with blacklist flags. A new ad
  * view is staged with setBannerView and put on screen by switchView. switchView destroys the old
  * view, promotes the pending one and sizes it by the current bean's banner type. The blacklist
- * methods scan only allBeans, so collectBeans must run first. The countdown reuses one
+ * methods rebuild allBeans from the three tiers before scanning it and flag every bean equal to a
+ * listed entry, so calling collectBeans first is optional. The countdown reuses one
  * CountTimeHelp, whose length is chosen by CountTimeType, and it stays stopped while paused is
  * set.
  */
@@ -82,6 +83,10 @@
     public List<AdConfigItemBean> secondaryBeans = new ArrayList<>();  //二级广告
     public List<AdConfigItemBean> tertiaryBeans = new ArrayList<>();  //三级广告
     //所有 bean
+    /**
+     * Every distinct bean instance of the three tiers, primary first. Rebuilt by collectBeans, which
+     * the blacklist methods also call, so it never keeps beans of a replaced tier list.
+     */
     private List<AdConfigItemBean> allBeans = new ArrayList<>();
 
     public String targetName = "";  //目标广告 Name
@@ -272,17 +277,14 @@
     public void unblockBlackBeans() {
         List<AdConfigItemBean> beans = PreventBannerManger.getInstance().getUnblockedBeans();
         if (CollectionUtil.isEmpty(beans)) return;
+        // Rebuilt here so the current tier lists are scanned even if collectBeans was never called
+        // or a tier was replaced since.
+        collectBeans();
         if (CollectionUtil.isEmpty(allBeans)) return;
-        // Only the first equal bean in allBeans is cleared for each unblocked entry, because the
-        // inner loop breaks on match.
+        // Every bean equal to an unblocked entry is cleared, not only the first one, because equal
+        // beans may sit in more than one tier.
         for (AdConfigItemBean unBlackBean : beans) {
-            for (AdConfigItemBean adConfigItemBean : allBeans) {
-                if (AdConfigItemBean.isEqual(unBlackBean, adConfigItemBean)) {
-                    adConfigItemBean.localIsInBlack = false;
-                    BBLogUtil.ad("广告移除黑名单：广告商：" + AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
-                    break;
-                }
-            }
+            flagMatchingBeans(unBlackBean, false);
         }
     }
 
@@ -290,11 +292,39 @@
      * 统计所有广告 bean
      */
     public void collectBeans() {
-        // An empty allBeans is replaced; a non-empty one is appended to, not cleared.
-        if (CollectionUtil.isEmpty(allBeans)) allBeans = new ArrayList<>();
-        if (primaryBeans != null) allBeans.addAll(primaryBeans);
-        if (secondaryBeans != null) allBeans.addAll(secondaryBeans);
-        if (tertiaryBeans != null) allBeans.addAll(tertiaryBeans);
+        // Always rebuilt from the current tiers, so repeated calls do not pile up copies and a
+        // replaced tier list drops its old beans.
+        List<AdConfigItemBean> collected = new ArrayList<>();
+        appendDistinct(collected, primaryBeans);
+        appendDistinct(collected, secondaryBeans);
+        appendDistinct(collected, tertiaryBeans);
+        allBeans = collected;
+    }
+
+    /**
+     * 追加尚未收集的广告 bean
+     *
+     * @param target 收集结果
+     * @param source 某一级别的广告 bean
+     */
+    private static void appendDistinct(List<AdConfigItemBean> target, List<AdConfigItemBean> source) {
+        if (source == null) return;
+        for (AdConfigItemBean bean : source) {
+            // Null entries are left out and one instance listed in several tiers is kept once, so
+            // its flag is set and logged once. Equal but distinct instances all stay.
+            if (bean == null || containsInstance(target, bean)) continue;
+            target.add(bean);
+        }
+    }
+
+    /**
+     * 列表中是否已有同一个 bean 实例
+     */
+    private static boolean containsInstance(List<AdConfigItemBean> list, AdConfigItemBean bean) {
+        for (AdConfigItemBean item : list) {
+            if (item == bean) return true;
+        }
+        return false;
     }
 
     /**
@@ -303,17 +333,32 @@
     public void markBlackBeans() {
         List<BlackBannerBean> beans = PreventBannerManger.getInstance().getBlackBeans();
         if (CollectionUtil.isEmpty(beans)) return;
+        // As in unblockBlackBeans, the current tiers are collected before scanning.
+        collectBeans();
         if (CollectionUtil.isEmpty(allBeans)) return;
         for (BlackBannerBean blackBannerBean : beans) {
-            // Null blacklist entries are skipped; as in unblockBlackBeans, only the first equal
-            // bean is flagged.
+            // Null blacklist entries are skipped; as in unblockBlackBeans, every equal bean is
+            // flagged.
             if (blackBannerBean == null) continue;
-            for (AdConfigItemBean adConfigItemBean : allBeans) {
-                if (AdConfigItemBean.isEqual(blackBannerBean.getAdConfigItemBean(), adConfigItemBean)) {
-                    adConfigItemBean.localIsInBlack = true;
-                    BBLogUtil.ad("广告在黑名单中：广告商：" + AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
-                    break;
-                }
+            flagMatchingBeans(blackBannerBean.getAdConfigItemBean(), true);
+        }
+    }
+
+    /**
+     * 标记与指定 bean 相同的所有广告 bean
+     *
+     * @param target 黑名单或移除黑名单的 bean
+     * @param black  是否在黑名单中
+     */
+    private void flagMatchingBeans(AdConfigItemBean target, boolean black) {
+        for (AdConfigItemBean adConfigItemBean : allBeans) {
+            // No break: equal beans in other tiers, or repeated in one tier, get the same flag.
+            if (!AdConfigItemBean.isEqual(target, adConfigItemBean)) continue;
+            adConfigItemBean.localIsInBlack = black;
+            if (black) {
+                BBLogUtil.ad("广告在黑名单中：广告商：" + AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
+            } else {
+                BBLogUtil.ad("广告移除黑名单：广告商：" + AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
             }
         }
     }
